The address map screen only produces a pick after a long press, even though it already centres on the user's stored location. Someone who just wants to confirm where they are must long-press their own position first. The pick can also be wrong: if a long-pressed point cannot be resolved, confirming returns the previous point while the marker sits elsewhere, and nothing tells the user. The stored location should be resolved and selectable as soon as the screen opens. Confirming must always match the marked point, with a clear message while a lookup is running or after it fails.

Today `onCreate` reads the stored `lat` and `lng` strings from `TMUserManager.defult`, centres the map on them at zoom 18 and adds a range marker there. Nothing is selected yet. `currentMapModel` stays null until a long press runs `pointToAddress` and the reverse-geocoding callback succeeds. Until then the confirm button only shows "请长按选择地址". The common case, "my address is where I am", therefore needs a long press on the spot the screen already shows.

The callback also has a staleness problem. When the result is null, has no location, or reports an error, it returns without touching `currentMapModel`. The comment there says so: the previous successful pick is kept even though the marker has moved. Confirming then sends the delegate an address and coordinates that do not belong to the point on screen. No toast appears either, so the user cannot tell the lookup failed. A second problem comes from the asynchronous answers. Each call creates a fresh `GeoCoder` and overwrites `mCoder`, but the old coder is never released, and its listener still writes `currentMapModel` and adds a label whenever it answers. If two long presses come close together, the answer for the first can arrive last and overwrite the pick for the second.

Preselecting the stored location makes that race more likely, because an initial lookup would then run while the user may already be long-pressing. So the preselection needs two things alongside it. Only the latest request may take effect, and a failed or pending lookup must leave nothing to confirm. I treat these as one feature: the stored point is resolved at start, and the pick always describes the marked point.

For the preselection I call `pointToAddress(point)` right after the range marker is added. That reuses the whole existing path: the same model fields, the same red label, the same `currentTextOverlay` field. The range marker itself is still not kept in `currentOverlay`, so a long press still leaves it in place, as the comment above `clear()` describes. The label from the initial lookup lands in `currentTextOverlay`, so the first long press removes it like any other label. I considered a separate start-up lookup that fills the model without a label, but that would duplicate the field mapping for no gain. Showing the resolved address at the user's position also tells them what confirming will send.

Preselection raises a coordinate issue. The point is built from `Float.valueOf`, and the callback stores `""+point.latitude`. With a stored lat of "30.274084", the float nearest to it widens to a double with extra trailing digits, so the model would carry a longer, noisy string rather than "30.274084". The add screen probably posts that string unchanged. Parsing with `Double.valueOf` instead gives exactly 30.274084, and the pick returns "30.274084". It also centres the map on the stored value rather than a rounded one. I update the comment that described float precision.

To keep only the latest answer, `pointToAddress` destroys the previous `mCoder` if there is one. It then creates the new coder into a final local `coder` and assigns it to `mCoder`. The callback first checks `coder != mCoder` and returns silently if they differ. Destroying alone probably cancels the old request, but the identity check does not rely on that, and it costs one comparison. The check sits before anything else in the callback, so a stale answer changes no field, shows no toast and adds no label.

Each lookup also clears `currentMapModel` and sets a new `resolvingAddress` flag to true before the request goes out. The current callback's answer sets the flag back to false, whether it succeeds or not. On failure the model stays null, so confirming can never return an earlier point. I merge the two early returns into one condition. The old second check repeated `result == null` and could never see a null. The merged check keeps the old order: null result, missing location, then error. In that branch a toast says "未能获取该位置的地址，请长按重新选择". I chose wording that fits both a long-pressed point and the stored location at start-up.

The confirm handler then separates two null cases. If `resolvingAddress` is true it shows "正在获取地址，请稍候". Otherwise it keeps the existing "请长按选择地址". Success still passes `currentMapModel` to `handleModel.delegate.didResponseModel` and finishes, unchanged.

In `onDestroy` I destroy `mCoder` and set it to null before `super.onDestroy()`. Releasing the coder is the library's expected cleanup. Nulling the field also means any late answer fails the identity check, so it cannot add an overlay to a closed screen's map.

Two examples make the change concrete. First, the screen opens with stored "30.274084" and "120.155070" and the user taps confirm at once. Today that shows "请长按选择地址". Now, before the answer arrives, it shows "正在获取地址，请稍候". After a successful answer, the delegate gets a model whose `lat` is "30.274084" and whose `lng` is "120.15507", because Java prints the double without the trailing zero. Second, the user long-presses point A, which resolves, and then point B, whose lookup fails. Today confirm returns A's address and coordinates while the marker shows B. Now a failure toast appears, the model is null, and confirm asks for another long press.

The comments on the fields, on the coder creation and in the callback all describe the old behaviour. Each of them is rewritten to match the new one. Nothing on the caller's side changes. The add-address controller still opens the screen with its handle model and still receives a `YKDMapModel` with the same fields through the same delegate call.

A test should check that opening the screen starts a lookup for the stored point. It should check that confirming during a lookup shows the waiting message and does not call the delegate. A failed result must leave the model null, so confirming shows the long-press prompt. An answer delivered for an older coder must change nothing. And a successful initial lookup must return exactly the stored coordinate strings.

@@ -46,9 +46,15 @@
     ActivityTmlmapBinding binding;
 
     /**
-     * Null until the first successful reverse-geocoding result; each later success replaces it.
+     * Filled by the lookup of the stored location when the screen opens, then replaced by the
+     * lookup of each long-pressed point. Cleared while a lookup runs and when it fails, so it
+     * always describes the point that is currently marked.
      */
     YKDMapModel currentMapModel;
+    /**
+     * True while the latest reverse-geocoding request has not answered yet.
+     */
+    boolean resolvingAddress;
     TMActivityChangeBindingHelpHandleModel handleModel;
     /**
      * Kept so the next long press can remove the previous marker before adding a new one.
@@ -72,8 +78,13 @@
         binding.confimTextViewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the user to long-press the map, because confirming needs a looked-up point.
+                // Asks the user to wait while a lookup runs, or to long-press the map when no
+                // point has been resolved, because confirming needs a looked-up point.
                 if (currentMapModel == null){
+                    if (resolvingAddress){
+                        TMToastUtils.showErroreText("正在获取地址，请稍候");
+                        return;
+                    }
                     TMToastUtils.showErroreText("请长按选择地址");
                     return;
                 }
@@ -87,9 +98,9 @@
 
         String lat = TMUserManager.defult.lat;
         String lng = TMUserManager.defult.lng;
-        // The stored strings are parsed as float and widened to double for LatLng, so they are
-        // centred at float precision.
-        LatLng point = new LatLng(Float.valueOf(lat), Float.valueOf(lng));
+        // The stored strings are parsed as double so the map is centred on them exactly and the
+        // preselected pick carries the same coordinates back to the caller.
+        LatLng point = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
         //定义地图状态
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point,18);
 
@@ -110,6 +121,10 @@
         //在地图上添加Marker，并显示
         map1.getMapView().getMap().addOverlay(option);
 
+        // Resolves the stored location right away so it can be confirmed without a long press;
+        // its label lands in currentTextOverlay, so the first long press removes it.
+        pointToAddress(point);
+
 
         BaiduMap.OnMapLongClickListener onLongClickingListener=new BaiduMap.OnMapLongClickListener() {
             @Override
@@ -142,8 +157,16 @@
     }
 
     void pointToAddress(LatLng point){
-        // A new GeoCoder is created for every long press and replaces the one in mCoder.
-        mCoder=GeoCoder.newInstance();
+        // A new GeoCoder is created for every lookup. The previous one is destroyed so an answer
+        // for an earlier point can no longer replace the pick for the marked one.
+        if (mCoder != null){
+            mCoder.destroy();
+        }
+        final GeoCoder coder = GeoCoder.newInstance();
+        mCoder = coder;
+        // Nothing can be confirmed until this point has been resolved.
+        currentMapModel = null;
+        resolvingAddress = true;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -151,13 +174,17 @@
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Missing results and lookup errors return early, so currentMapModel keeps the
-                // previous successful pick even though the marker has moved.
-                if (result == null || result.getLocation() == null) {
+                // Answers from a replaced or released coder belong to an older point.
+                if (coder != mCoder){
                     return;
                 }
-
-                if( result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+                resolvingAddress = false;
+
+                // Missing results and lookup errors leave currentMapModel empty, so confirming
+                // asks for a new long press instead of returning an earlier point.
+                if (result == null || result.getLocation() == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    TMToastUtils.showErroreText("未能获取该位置的地址，请长按重新选择");
                     return;
                 }
 
@@ -212,6 +239,11 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the last coder so a late answer does not touch the closed screen's map.
+        if (mCoder != null){
+            mCoder.destroy();
+            mCoder = null;
+        }
         super.onDestroy();
     }
 }
